The feed screen tests cover a good feed and a feed service that answers 503, but not a service that answers 200 with a body that is not a feed at all. Examples are a maintenance page or a truncated reply. That case fails in a different place, while the reply is being read rather than at the transport, so the 503 test does not show it is handled. I want a test where every request gets an unreadable body. The list should stay empty, no seeded item should appear, and nothing should reach RxJava's global error handler.

The test class drives the activity against a feed server that is subclassed inline. Its `dispatch` override checks one flag, `down`. While it is set, every request gets a bare 503 instead of whatever the stand-in server would normally build from the seeded items. The second test uses that flag. It installs a collecting error handler through `RxJavaPlugins.setErrorHandler` and waits a fixed twenty rounds of sleeping and idling the main looper. Then it checks that the container holds no rows and that nothing went unhandled.

A 503 is an HTTP-level failure. The reply never gets as far as being turned into feed items. A 200 with an unreadable body takes a different route: the status is accepted and the body is handed on to be read. Any failure happens there instead. That failure is probably the most likely way a real subscriber gets missed, because it appears later in the chain than a bad status. Nothing in the class covers it today, so an error escaping the subscriber on that route, or garbage turning into rows, would go unnoticed.

The natural way to add this is a second switch beside `down`. I will call it `garbled`, and when it is set the server answers with status 200 and a body that is plainly not a feed. I will use a short HTML fragment, since a maintenance page is a realistic shape for such a reply. I am keeping this inside the test's own subclass rather than asking the stand-in server for a new mode. The subclass already exists so that the test can override answers, and the stand-in's own behaviour is not something this class should reshape.

In `dispatch` I am turning the single ternary into two early returns. The first gives the 503 when `down` is set. The second gives the 200 with the unreadable body when `garbled` is set. Otherwise it falls through to `super.dispatch(request)`. If both flags were set, `down` would win, which keeps the existing test's meaning exactly. The Javadoc above the subclass says the down flag can replace any answer with a 503. I am widening it to name both flags and both kinds of replacement, so that it stays true.

The new test copies the shape of the 503 test. The duplicated sleep-and-idle loop would be the third copy in the class, so I am moving the fixed-round wait into a small static helper, `idleRounds`. It takes a count and does the same fifty-millisecond sleep followed by `ShadowLooper.idleMainLooper()` that many times. The 503 test then calls `idleRounds(20)` in place of its inline loop. Its comment about a fixed wait of twenty rounds, about one second, still holds unchanged. The polling loop in the first test stays as it is, because it stops early on a row-count condition and is not a fixed wait.

In the new test I also seed one education item before starting the activity. If the server falls back to the real feed for any reason, that item would produce a row. The check for zero rows then shows that the unreadable body really replaced the seeded answer and did not merely coincide with an empty feed. Without the seed, an empty container would show nothing, because an empty feed also yields no rows.

Take an example. With `garbled` set and the item "开学第一课" seeded, every request answers 200 with the HTML fragment. The activity should show zero children in `ll_container`, and the `unhandled` list should equal an empty `ArrayList`. Under today's dispatch the same seed would produce the normal feed, and the container would hold a row for that item. So the new assertion only passes because the flag takes over. With `down` set instead, the answer stays the 503 it is today, and the existing test's assertions are untouched.

The error-handler setup is the same as in the 503 test. A collecting handler goes in before the activity is built, and `RxJavaPlugins.reset()` runs in a finally block so later tests get the default handler back. An error that skipped the subscriber would land in `unhandled` and fail the equality check with the throwable printed, which is the useful diagnostic. I am not adding a check on whether the activity is finishing. The existing test does not check that, and I want the two failure cases to assert the same things, differing only in how the service fails.

There is one edge I considered. Twenty rounds is a fixed wait, and a parse failure probably resolves no slower than a 503, so the same budget should be enough. If the reading is slow, the test would still pass, because zero rows and no unhandled errors are also true before the answer arrives. That weakness is shared with the existing 503 test and comes from having no positive signal that the request finished. I am leaving it as it is rather than inventing a hook into the activity.

No names that other code might use change. The flags, the helper and the new test method are private or test-local. The only change to existing behaviour is that the 503 test now waits through the helper, with the same count and the same per-round sleep and idle.

@@ -49,14 +49,22 @@
     private static final String COVER = "android.resource://com.torrirex.assign/drawable/p_t_1";
     /** While set, the feed service answers 503. */
     private boolean down;
+    /** While set, the feed service answers 200 with a body that is not a feed. */
+    private boolean garbled;
     /**
-     * Subclassed so that the down flag can replace any answer with a 503 before the normal feed
-     * response is built.
+     * Subclassed so that the down and garbled flags can replace any answer with a 503 or with an
+     * unreadable body before the normal feed response is built. The down flag wins if both are set.
      */
     private final EducationFeedServer server = new EducationFeedServer() {
         @Override
         public MockResponse dispatch(RecordedRequest request) {
-            return down ? new MockResponse().setResponseCode(503) : super.dispatch(request);
+            if (down) {
+                return new MockResponse().setResponseCode(503);
+            }
+            if (garbled) {
+                return new MockResponse().setResponseCode(200).setBody("<html>maintenance</html>");
+            }
+            return super.dispatch(request);
         }
     };
 
@@ -72,6 +80,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sleeps 50 ms and idles the main looper, the given number of times. Used where no row will
+     * appear to signal that the request is done.
+     */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -126,10 +145,27 @@
             EdAct activity = Robolectric.buildActivity(EdAct.class).setup().get();
             // A fixed wait of 20 rounds, about one second, since no row will appear to signal that
             // the request is done.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            idleRounds(20);
+            assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ll_container)).getChildCount());
+            assertEquals(new ArrayList<Throwable>(), unhandled);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
+    public void aMalformedFeedLeavesTheListEmptyAndEndsNoApp() throws Exception {
+        garbled = true;
+        // Seeded so that an empty list shows the unreadable body replaced the feed, not that the
+        // feed was empty anyway.
+        server.add("education", new EdFeedInfo(COVER, "开学第一课", "https://news.example/1", "10", "1700000000", null));
+        List<Throwable> unhandled = new ArrayList<>();
+        // As with the 503 case, a body that cannot be read must fail in the subscriber rather
+        // than reach RxJava's global handler.
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        try {
+            EdAct activity = Robolectric.buildActivity(EdAct.class).setup().get();
+            idleRounds(20);
             assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ll_container)).getChildCount());
             assertEquals(new ArrayList<Throwable>(), unhandled);
         } finally {
